The tests for note/diary ordering and for reminders repeat the same assertions line by line and still leave gaps. The ordering test reads titles one index at a time, checks the diary flag on only the first diary, and never checks the plain note's title. The reminder test counts rows without checking which notes they belong to, and re-fetches the same reminder over and over. I want these checks written once and reused, so each test states its expectations in one line each. Where they are reused, they should cover every returned item, not just the first.

The first ordering test ends with a run of near-identical lines. It asserts the length of the diaries array, then compares the `title` at index 0, 1, 2 and 3 one by one, then checks `is_diary` on `diaries[0]` only. It also calls `db.getAllNotes()` twice, once for the length and once for the flag of the first note. That is duplication, and it hides a gap. Diaries 1 to 3 could come back with `is_diary` false and nothing would fail. The single plain note's title is never compared, so a different plain note in its place would pass as long as the count stayed at one.

The reminder test has the same shape. It asserts `db.getAllReminders().length` twice and reads `db.get_reminder(first).calendar.get(Calendar.HOUR_OF_DAY)` in full. The only check on which notes own the rows is `getAllReminders()[0].note_id` after the delete. Before the delete it counts two rows and nothing more. Suppose `add_reminder` kept both rows for `first` and dropped the one for `second`. The rows would hold note ids {first, first}, the count would still be 2, and the test would pass. The hour check on `first` would not catch it either, because the newest row reads 9. Under the reworked test the sorted note ids {first, first} are compared with {first, second} and the test fails.

The fix is a few small helpers, each stating one expectation. `assertTitles(Note[] notes, String... titles)` collects the titles into an array and compares it with `assertArrayEquals`. One call then checks length, order and every title at once. With no titles it replaces the `length == 0` checks at the top of the test. `assertAllDiaries(Note[] notes, boolean diary)` loops over every note and checks its `is_diary`, using the title as the failure message so a bad entry is easy to spot. Both are static because they only look at the array they are given.

For reminders, `hourOf(int note)` wraps the calendar lookup. `assertReminderNotes(int... notes)` reads `db.getAllReminders()`, copies the expected ids and each row's `note_id` into `long` arrays, sorts both, and compares them. Both need `db`, so they are instance methods, which is fine because `db` is already used as an inherited field throughout. I use `long` arrays so that an `int` or a `long` `note_id` both widen into them without a cast. Sorting both sides means the check does not depend on the order in which rows come back, which this file never pins down. It also does not depend on the order in which the database hands out note ids, so I make no assumption that `first` gets a smaller id than `second`.

I considered writing a loop inline in each test instead of helpers. That would keep the duplication in a different shape, and the two reminder-row checks (before and after the delete) would still repeat. I also looked at the options round-trip test, where every field is set and then asserted. Folding that into a helper would only move the same nine values into another method without removing anything, so I leave it alone. I leave the `aDiaryNeverHasAReminder` test as it is too.

Here is what the new ordering test checks. The five notes are touched exactly as now. `assertTitles(diaries, "a", "b", "c", "d")` holds all the old index checks plus the length check. `assertAllDiaries(diaries, true)` extends the flag check from one diary to all four. The notes array is fetched once into a local. `assertTitles(notes, "note")` adds the title check that was missing, and `assertAllDiaries(notes, false)` keeps the flag check. The comment about month-day-year sorting stays true, since the order a, b, c, d is still what is asserted.

The reminder test keeps its three `add_reminder` calls. After them it asserts `assertReminderNotes(first, second)`, `hourOf(first)` equal to 9, and also `hourOf(second)` equal to 10, which is a new check. The identity check between `get_reminder(first).id` and the note's `reminder.id` stays as is. The existing comment (two rows remain, first's reads 9 rather than 7) still describes exactly what is checked.

After `deleteNote(first)`, the `assertNull` on `first`'s reminder stays. The count check and the `[0].note_id` check become `assertReminderNotes(second)`, which covers both because the arrays must match in length and content. I add `hourOf(second)` equal to 10 to show that deleting one note leaves the other note's reminder intact, not just its row.

There are a few edge cases. `assertTitles` with an empty varargs builds an empty expected array, so `assertTitles(db.getAllNotes())` on a fresh database passes exactly when the old `assertEquals(0, ...length)` did. If `get_reminder` returned null for `second`, `hourOf` would throw and fail the test, which is the right outcome there. `assertArrayEquals` for `String[]` and `long[]` is standard JUnit 4, so the only new imports are that static import and `java.util.Arrays` for sorting.

No production code changes, and no check is dropped. Every old assertion is either kept or replaced by a stricter one covering the same value. The other tests in the class still use only what they used before.

@@ -8,8 +8,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,8 +20,8 @@
 public class DatabaseHandlerTest extends AppTest {
     @Test
     public void notesAndDiariesAreSplitNewestFirst() {
-        assertEquals(0, db.getAllNotes().length);
-        assertEquals(0, db.getAllDiaries().length);
+        assertTitles(db.getAllNotes());
+        assertTitles(db.getAllDiaries());
         // The last-modified texts are month-day-year, and the expected order a, b, c, d is by
         // time: 12-31-2025 ends up last, though a descending text sort would put it first.
         touch(addNote("b", true), "05-02-2026 10:00");
@@ -28,14 +30,11 @@
         touch(addNote("d", true), "12-31-2025 23:59");
         touch(addNote("note", false), "05-03-2026 10:00");
         Note[] diaries = db.getAllDiaries();
-        assertEquals(4, diaries.length);
-        assertEquals("a", diaries[0].title);
-        assertEquals("b", diaries[1].title);
-        assertEquals("c", diaries[2].title);
-        assertEquals("d", diaries[3].title);
-        assertTrue(diaries[0].is_diary);
-        assertEquals(1, db.getAllNotes().length);
-        assertFalse(db.getAllNotes()[0].is_diary);
+        assertTitles(diaries, "a", "b", "c", "d");
+        assertAllDiaries(diaries, true);
+        Note[] notes = db.getAllNotes();
+        assertTitles(notes, "note");
+        assertAllDiaries(notes, false);
     }
 
     @Test
@@ -79,6 +78,39 @@
         assertEquals("1234", db.getOptions().password);
     }
 
+    static void assertTitles(Note[] notes, String... titles) {
+        String[] actual = new String[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            actual[i] = notes[i].title;
+        }
+        assertArrayEquals(titles, actual);
+    }
+
+    static void assertAllDiaries(Note[] notes, boolean diary) {
+        for (Note note : notes) {
+            assertEquals(note.title, diary, note.is_diary);
+        }
+    }
+
+    int hourOf(int note) {
+        return db.get_reminder(note).calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    void assertReminderNotes(int... notes) {
+        Reminder[] reminders = db.getAllReminders();
+        long[] expected = new long[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            expected[i] = notes[i];
+        }
+        long[] actual = new long[reminders.length];
+        for (int i = 0; i < reminders.length; i++) {
+            actual[i] = reminders[i].note_id;
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
     static Reminder reminder(int note, int hour) {
         Reminder reminder = new Reminder(note);
         reminder.calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -94,14 +126,15 @@
         // first's reads hour 9, not 7.
         db.add_reminder(reminder(first, 9));
         db.add_reminder(reminder(second, 10));
-        assertEquals(2, db.getAllReminders().length);
-        assertEquals(9, db.get_reminder(first).calendar.get(Calendar.HOUR_OF_DAY));
+        assertReminderNotes(first, second);
+        assertEquals(9, hourOf(first));
+        assertEquals(10, hourOf(second));
         assertEquals(db.get_reminder(first).id, db.getNote(first).reminder.id);
 
         db.deleteNote(first);
         assertNull(db.get_reminder(first));
-        assertEquals(1, db.getAllReminders().length);
-        assertEquals(second, db.getAllReminders()[0].note_id);
+        assertReminderNotes(second);
+        assertEquals(10, hourOf(second));
     }
 
     @Test
